The column attack is supposed to hit each other entity inside it for 20 damage. Today every one of the seven stacked cube queries issues its own damage call. An entity that overlaps more than one cube, such as anything taller than a block, is therefore hit once per cube it touches, up to seven times in a single call. The result depends on how tall the target is and where it stands, not on the attack. Each entity other than the one holding the stored position should be damaged exactly once per call, in the same order as now.

The procedure reads x_pos, y_pos and z_pos from the entity's persistent data and runs seven separate entity queries. Each query uses a one-block box centred on y_pos, y_pos + 1 and so on up to y_pos + 6. After each query comes a loop that calls func_70097_a with DamageSource.field_76377_j and 20.0F on every hit except the entity itself. The seven loops know nothing about each other, so an entity that shows up in several boxes goes through several loops and gets a damage call in each. The existing comment above the second query says this outright: a taller entity is returned by several cubes and gets a separate damage call from each.

A concrete case shows the size of the problem. Take a target 1.8 blocks tall, centred on x_pos and z_pos, whose feet are at y_pos + 0.2. Its box runs from y_pos + 0.2 to y_pos + 2.0. The first cube spans y_pos - 0.5 to y_pos + 0.5, the second y_pos + 0.5 to y_pos + 1.5 and the third y_pos + 1.5 to y_pos + 2.5, and the target overlaps all three. Under the present lines it gets three calls of 20.0F. The same target standing four blocks higher would overlap other cubes, and a target shorter than a block in the middle of one cube gets a single call. The number of hits depends on geometry, which is clearly not the intent of a single 20-point strike.

For living targets the game's hurt cooldown probably absorbs some of the repeat calls within the same tick. Non-living entities that react to each damage call probably get no such protection, and relying on the cooldown to undo a logic error is fragile in any case. The procedure itself should make sure each entity is damaged once.

I want to keep the seven queries and their order, and only remember who has been damaged already. The fix is a set created once after the world and entity are read from the dependencies. Each loop's condition becomes entityiterator != entity && _damaged.add(entityiterator). Set.add returns true only the first time a given element goes in. So the first cube to find an entity damages it and records it, and every later cube that finds the same entity skips it.

The set has to compare entities the same way the existing exclusion does. That test uses != on references, which is identity. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is identity as well and does not depend on whether some entity class overrides equals or hashCode. That needs three new imports from java.util: Collections, IdentityHashMap and Set. All of them are standard library.

The order of the two checks in the condition matters. With entityiterator != entity first, the stored-position entity short-circuits before it reaches the set. It is never recorded and never damaged, exactly as today. If add came first, the caster would be put into the set on its first appearance. That would do no harm, but the condition would read less clearly, and I prefer the exclusion to stay the first and obvious test.

The order of damage is kept. Today the calls go cube by cube from the bottom, and within a cube by distance from that cube's centre, because of the sorted comparator. With the set in place, each entity is damaged at the point where it first appears in that same sequence, and the later repeats simply drop out. Anyone watching the order in which entities take damage sees the current order with the duplicates removed. The distance sorts still do what they did, which is only to order the hits inside each cube.

The code itself suggests another route: replace the seven queries with one box running from y_pos - 0.5 to y_pos + 6.5. That would also remove the duplicates, but it would change the order. One sort by distance to the base point would interleave entities from different heights, unlike the current bottom-up, cube-by-cube sequence. It would also throw away the per-cube structure that the comments describe and that later tuning, such as different damage per height, probably relies on. Keeping the queries and de-duplicating the damage is the smaller and more faithful change.

Another option is to collect all hits into an ordered set first and damage them in one loop at the end. That also removes the duplicates, but it moves every damage call after all seven queries. If the damage has side effects that affect later queries, such as knockback moving an entity, the outcome would differ from today. Guarding inline keeps each call in exactly the same place in the sequence.

For the example target above, the first cube now damages it and adds it to the set, and the second and third cubes find it again but skip it: one call of 20.0F instead of three. A small target inside the fourth cube only still gets exactly one call, because it first appears there and the set is empty of it. An entity standing outside the column is still found by no query and takes nothing. The caster, even when it stands inside the column, still takes nothing.

The set is a local variable, so it lives for one execution of executeProcedure only. That matters because the procedure is called repeatedly, probably once per tick while the effect is active, since the caller passes the world and an entity from an effect tick handler. Each call should hit each target once. A set carried across calls would wrongly make the attack hit each entity only once ever. The caller passes the same dependency map as before, and the method signature does not change, so nothing outside needs to change.

Several comments become false and need fixing. The comment before the first loop says each entity found receives one damage call except the caster; it now has to add that entities already damaged are skipped. The comment above the second query describes the repeated calls as current behaviour; it now has to say that only the first cube to find an entity damages it. I drop its mention of entities resting on a shared face rather than repeat a geometric claim I have not checked against the intersection test. The comment inside the last loop is extended to mention the skip, and the class javadoc gains that damage is applied once per call however many cubes an entity overlaps. The comment noting that neighbouring cubes share a face is still true and stays.

The remaining five loops only get the widened condition. Their bodies, damage source, amount and the queries above them stay exactly as they are. The last loop keeps its braces, and the others keep their brace-less single-statement form, so each matches its current style.

A test should set up a caster with stored x_pos, y_pos and z_pos and place a tall entity whose box crosses three cubes. It should assert that the target receives exactly one damage call of 20.0F per execution. A second execution should damage it again, proving the set does not leak across calls. The caster standing inside the column must still take no damage. With two targets at different heights, the lower one must be damaged before the higher one, which pins the preserved order.

@@ -1,8 +1,11 @@
 package net.mcreator.jujutsu.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsu.JujutsuMod;
@@ -13,7 +16,7 @@
 
 /**
  * Damages every other entity in a column of seven one-block cubes above the x_pos/y_pos/z_pos
- * point stored on the entity.
+ * point stored on the entity, once per call no matter how many cubes it overlaps.
  */
 public class ParticalanddamgaProcedure
 {
@@ -34,6 +37,8 @@
     } 
     IWorld world = (IWorld)dependencies.get("world");
     Entity entity = (Entity)dependencies.get("entity");
+    // Every entity damaged so far in this call, compared by identity like the exclusion below.
+    Set<Entity> _damaged = Collections.newSetFromMap(new IdentityHashMap<>());
     // Cube k (k = 0 to 6) is 1 block wide and spans y_pos + k - 0.5 to y_pos + k + 0.5. The column
     // therefore covers y_pos - 0.5 to y_pos + 6.5, and neighbouring cubes share a face.
     List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity
@@ -52,14 +57,13 @@
           .getPersistentData().func_74769_h("y_pos"), entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     // The distance sort only orders the hits. Each entity found here receives one 20-point damage
-    // call, except the entity carrying the stored position.
+    // call, except the entity carrying the stored position and any entity already damaged.
     for (Entity entityiterator : _entfound) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
-    // Same query one block higher, centred on y_pos + 1. An entity taller than one block, or
-    // resting on a shared face, is returned by several cubes and gets a separate damage call from
-    // each.
+    // Same query one block higher, centred on y_pos + 1. An entity taller than one block is
+    // returned by several cubes, but only the first cube that finds it damages it.
     List<Entity> _entfound1 = world.func_175647_a(Entity.class, new AxisAlignedBB(entity
           .getPersistentData().func_74769_h("x_pos") - 0.5D, entity
           .getPersistentData().func_74769_h("y_pos") + 1.0D - 0.5D, entity
@@ -76,7 +80,7 @@
           .getPersistentData().func_74769_h("y_pos") + 1.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound1) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
     // Third cube, centred on y_pos + 2.
@@ -96,7 +100,7 @@
           .getPersistentData().func_74769_h("y_pos") + 2.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound2) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
     // Fourth cube, centred on y_pos + 3.
@@ -116,7 +120,7 @@
           .getPersistentData().func_74769_h("y_pos") + 3.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound3) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
     // Fifth cube, centred on y_pos + 4.
@@ -136,7 +140,7 @@
           .getPersistentData().func_74769_h("y_pos") + 4.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound4) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
     // Sixth cube, centred on y_pos + 5.
@@ -156,7 +160,7 @@
           .getPersistentData().func_74769_h("y_pos") + 5.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound5) {
-      if (entityiterator != entity)
+      if (entityiterator != entity && _damaged.add(entityiterator))
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F); 
     } 
     // Top cube, centred on y_pos + 6. Its upper face at y_pos + 6.5 is the top of the damaged
@@ -177,8 +181,9 @@
           .getPersistentData().func_74769_h("y_pos") + 6.0D, entity
           .getPersistentData().func_74769_h("z_pos"))).collect(Collectors.toList());
     for (Entity entityiterator : _entfound6) {
-      // The stored-position entity is excluded here too, so it is never damaged by any cube.
-      if (entityiterator != entity) {
+      // The stored-position entity is excluded here too, so it is never damaged by any cube, and an
+      // entity already damaged by a lower cube is skipped.
+      if (entityiterator != entity && _damaged.add(entityiterator)) {
         entityiterator.func_70097_a(DamageSource.field_76377_j, 20.0F);
       }
     }
